Buildings store their postal address as seven separate strings, and nothing on the entity puts them together. Anything that needs a printable address, such as a label, a report line or a display field, has to join the parts itself. It also has to decide on its own how to handle the optional second street line, blank parts, and the usual "City, State Zip" layout. The entity should be able to render its own address as text, either one part per line or on a single line. Missing or blank parts should be left out cleanly, with no stray separators or "null" text.

Today the entity is a plain holder. Each of name, streetAddress1, streetAddress2, city, stateProvince, zipPostalCode and country has a getter, and a setter that stores the result of checkStringForUnicodeCompliance. There is no behaviour beyond that. The mapper copies the parts one by one into the CRUD object, so the address only ever travels as loose fields. Every consumer that wants to show it has to build the string itself.

That assembly is where mistakes come from. The field comment already says streetAddress2 stays null unless set, so a naive concatenation prints the word "null" on a line of its own. A caller that joins everything with a fixed separator gets doubled separators whenever a part is empty. The "City, State Zip" line is its own small problem. The comma belongs after the city only if something follows it, and the space belongs between state and postal code only if both exist. This knowledge is about what a building address is, so it fits on the entity rather than in each caller.

I want one public method, formatAddress(String lineSeparator), that returns the address as text. The order is name, first street line, second street line, a locality line, then country. Parts that are null or only whitespace are dropped. A line whose parts are all missing is dropped too, so the result never contains an empty line. The caller picks the separator: "\n" for a multi-line label, or ", " for a one-line form.

I considered a no-argument bean getter such as getFormattedAddress. A bean-style getter is risky on this class. Mapping code that works by property names may start to treat it as a property. A JSON serializer that looks at getters would also emit it. With a parameter, the method is not a bean property, so neither can pick it up by accident. Persistence is not affected either way. The @Id annotation sits on the field, so the provider uses field access and ignores methods. I still prefer a name that does not look like an accessor, so readers do not expect a matching column.

I also considered a second overload with a default separator. It would only duplicate the one decision the caller has to make, so I leave it out. The separator is required and must not be null. The join uses String.join, which throws NullPointerException for a null delimiter, and I document that instead of inventing a default.

The locality line gets a private helper, buildLocalityLine. State or province and postal code go together, with one space between them when both are present. If the city is present and that state-and-code text is not empty, the line is "city, state code". If only the city is present, it is just the city. If there is no city, it is just the state-and-code text, which may be empty. An empty result is dropped like any other missing part. Two tiny static helpers, isPresent and addIfPresent, keep the main method readable. They use trim().isEmpty() rather than isBlank, so the code does not depend on a newer Java release than the rest of the project probably targets.

Values are trimmed only in the output. The stored fields keep exactly what the setters put there, and all seven setters still run checkStringForUnicodeCompliance unchanged. Because the method reads the fields, it formats the checked values, the same ones the getters return. Nothing about columns, ids or the setters' behaviour changes, so the mapper's calls and the repository keep working exactly as before.

For example, take a building with name "Main Office", streetAddress1 "12 Elm St", streetAddress2 left null, city "Springfield", stateProvince "IL", zipPostalCode "01234" and country "USA". A caller concatenating the getters with newlines today gets "Main Office\n12 Elm St\nnull\nSpringfield\nIL\n01234\nUSA". With the new method, formatAddress("\n") gives "Main Office\n12 Elm St\nSpringfield, IL 01234\nUSA". The leading zero of the postal code survives because the field is a string, as its comment already says.

For a second example, take a building where only city "Springfield" and country "USA" are set and everything else is null or "  ". formatAddress(", ") gives "Springfield, USA". There is no leading comma for the missing name, and no trailing ", " from the empty state and code. If no part is set at all, the list is empty and String.join returns an empty string, which I document as the result.

Several edge cases need care. Whitespace-only values count as missing, so a form that submitted "   " for the second line does not produce a blank line. A city with only a postal code gives "Springfield, 01234", which reads correctly. A state with no city gives just "IL". I do not try to reorder the locality line by country. Formats that put the postal code first are a larger feature, and the comment on the method says the layout is "City, State Zip" so nobody expects more.

A few comments need updating. The file header and the class comment should say the entity can now render its address, so the claim that each part is only an independent string is no longer the whole story. The comment on streetAddress2 should say that a null or blank value is left out of the formatted address. The comment on zipPostalCode should say where the code appears in the rendered text. I also need the java.util imports for List and ArrayList.

Tests should pin down a few things. The full multi-line case above must give the exact string. A null streetAddress2 must produce no "null" and no empty line. Whitespace-only parts must be skipped. The locality line must be right in each combination: city alone, city with state, city with code, state with code and no city, and all three. The single-line separator ", " must give no leading, trailing or doubled separators. A fully empty entity must return "". A passed-in null separator should throw NullPointerException, so the documented contract is enforced.

A further test should confirm that stored values are not altered by formatting. After calling formatAddress, getCity on a city set as " Springfield " should still return whatever the setter stored. That keeps the mapper's round trip through BuildingMapperImpl unchanged.

@@ -2,7 +2,8 @@
  * Maps one row of the buildings table to a JPA entity read and written through its fields. Each
  * address part is an independent string with no format check beyond the one its setter applies:
  * all seven string setters pass their argument through checkStringForUnicodeCompliance from
- * AbstractEntity and store the result.
+ * AbstractEntity and store the result. The parts can also be rendered together as a postal
+ * address, skipping any part that is missing or blank.
  */
 package com.pelreren.jss.dal.entity;
 
@@ -13,8 +14,11 @@
 import javax.persistence.Id;
 import javax.persistence.Table;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * A building with its postal address.
+ * A building with its postal address, which it can format as text for labels and displays.
  */
 @Entity
 @Table(name = "buildings")
@@ -37,7 +41,8 @@
     private String streetAddress1;
 
     /**
-     * Second address line; nothing requires it, and it stays null unless set.
+     * Second address line; nothing requires it, and it stays null unless set. When it is null or
+     * blank, the formatted address leaves it out rather than printing an empty line.
      */
     @Column(name = "street_address2")
     private String streetAddress2;
@@ -50,7 +55,7 @@
 
     /**
      * Kept as a string, so postal codes with letters or leading zeros, for example "01234", keep
-     * their form.
+     * their form. In the formatted address it follows the state or province on the city line.
      */
     @Column(name = "zip_postal_code")
     private String zipPostalCode;
@@ -139,4 +144,65 @@
     {
         this.country = checkStringForUnicodeCompliance(country);
     }
+
+    /**
+     * Renders the postal address as text, one part per line, in the order name, street address
+     * lines, locality, country. The locality line joins city, state or province and postal code
+     * as "City, State Zip". Parts that are null or contain only whitespace are left out, and so
+     * is a line whose parts are all missing, so no blank lines or stray separators appear. The
+     * stored fields are not changed; values are only trimmed in the returned text.
+     *
+     * @param lineSeparator text placed between lines, for example "\n" for a label or ", " for a
+     *        single line; must not be null
+     * @return the formatted address, or an empty string if no part is set
+     */
+    public String formatAddress(String lineSeparator)
+    {
+        List<String> lines = new ArrayList<>();
+        addIfPresent(lines, name);
+        addIfPresent(lines, streetAddress1);
+        addIfPresent(lines, streetAddress2);
+        addIfPresent(lines, buildLocalityLine());
+        addIfPresent(lines, country);
+        return String.join(lineSeparator, lines);
+    }
+
+    private String buildLocalityLine()
+    {
+        StringBuilder regionAndCode = new StringBuilder();
+        if (isPresent(stateProvince))
+        {
+            regionAndCode.append(stateProvince.trim());
+        }
+        if (isPresent(zipPostalCode))
+        {
+            if (regionAndCode.length() > 0)
+            {
+                regionAndCode.append(' ');
+            }
+            regionAndCode.append(zipPostalCode.trim());
+        }
+        if (!isPresent(city))
+        {
+            return regionAndCode.toString();
+        }
+        if (regionAndCode.length() == 0)
+        {
+            return city.trim();
+        }
+        return city.trim() + ", " + regionAndCode;
+    }
+
+    private static void addIfPresent(List<String> lines, String part)
+    {
+        if (isPresent(part))
+        {
+            lines.add(part.trim());
+        }
+    }
+
+    private static boolean isPresent(String part)
+    {
+        return part != null && !part.trim().isEmpty();
+    }
 }
